Two of the boolean checks spell out their results with nested if/else branches that return literal true or false, so the actual condition is hard to read. They should state that condition directly, and every device state must give the same answer as today.

isSDCardAvailable compares the external storage state with Environment.MEDIA_MOUNTED inside an if, returns true from that branch and falls through to return false. isWifiAvailable fetches the active NetworkInfo, then nests two ifs. The inner one has an else branch that returns false, and a final return false follows the outer block. Both methods only restate a boolean expression through branches. The two separate return false statements in isWifiAvailable split one false result across two places, for the two cases: no active network, or an active network that is not Wi-Fi.

I want each method to return the condition itself. For the storage check that is the equals call as it stands. I keep the receiver order, getExternalStorageState().equals(MEDIA_MOUNTED), so the method does exactly what it does now. For the Wi-Fi check, a short-circuit networkinfo != null && getType() == TYPE_WIFI keeps the null guard ahead of the type lookup, just as the outer if does today. I could have used a ternary or kept an early return for null, but both still spell out literals that the expression already produces. The existing comments stay true. Only the MEDIA_MOUNTED state counts. The Wi-Fi check looks at the type of the active network and not at its connection state. So the comments stay, and I do not add an isConnected check, because that would change results.

The edge cases are the three NetworkInfo situations and the non-mounted storage states. With no active network, the old code skips the outer if and returns false. The new expression stops at the null check and also gives false. With an active mobile network, the old code reaches the else and returns false, and the new code gets false from the type comparison. With Wi-Fi it is true in both. For storage, a state of MEDIA_MOUNTED_READ_ONLY gives false before and after, and MEDIA_MOUNTED gives true. No signature changes, so the callers elsewhere in the program are unaffected.

A test should cover null, mobile and Wi-Fi active networks, plus the mounted and read-only storage states, and expect false, false, true, true and false.

@@ -326,9 +326,7 @@
     }
     public static boolean isSDCardAvailable(){
     	// Only MEDIA_MOUNTED counts, so a read-only mount returns false.
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    		return true;
-    	return false;
+    	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 	/**
      * 判断Sim卡是不是打开
@@ -343,15 +341,8 @@
 	public static boolean isWifiAvailable(Context context) {
     	// Checks only the active network's type, not whether it is connected.
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      NetworkInfo networkinfo =  cm.getActiveNetworkInfo(); 
-	      if (networkinfo != null) { 
-	          if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) { 
-	              return true;  
-	          } else { 
-	        	  return false;
-	          } 
-	      } 
-	      return false;
+    	NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+    	return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }	
 	/**
      * 网络是否连接
